The NFC info screen leaves no trace of what it does. If one of the texts in its dialog is blank, for example because a translation is empty, the dialog simply opens with a gap, and nothing says which string is at fault. The toolbar's action ids and click handlers are paired by position, and only a comment guards that rule. Please make the screen log these two faults as warnings, and log the close action and the opening of the dialog at debug level. What the user sees and can do must stay exactly the same.

The dialog body is one long chain on HtmlTextBuilder: seven string resources go through getString straight into appendLine, with "<br>" or "<br><br>" between them. The result of text.build().toString() then goes directly into DialogBase.show. No step of this chain looks at the strings. If one of them is blank, the breaks around it are still appended, and the dialog probably shows a heading without a body, or a body without a heading. Nothing records that this happened or which resource caused it.

The toolbar has a similar silent spot. The comment above actionIds says that the two lists are in matching order and that a new action needs an entry at the same position in both. That rule exists only as a comment. Today each list has one entry, so the code is correct. If someone later adds an id and forgets the handler, this method hands both lists to toolbarActions without remark. What toolbarActions does with lists of different length still has to be checked, but a message at this point names the cause directly, whatever happens further on.

For the dialog, I want the warning to name the resource, because "a section is blank" would still leave seven candidates. Checking the finished body cannot give me that: by then the sections are already joined with the breaks, and one missing piece is hard to tell from the rest. So the check belongs where each string is read. A small private function, readSection, takes the resource id, calls getString, warns if the result is blank and returns the string as it is. The chain keeps its shape, and only the seven getString calls change.

I use isBlank rather than isEmpty, because a string of only spaces leaves the same visible gap as an empty one. For the name I use resources.getResourceEntryName, which turns the numeric id into the entry name that a translator or developer can search for. It runs only in the blank case, and only after getString has already resolved the same id, so it should not bring a new failure for an id that exists.

Take what_nfc_desc as an example, with an empty string in one translation. Under the present lines, getString returns "", the chain appends it between "<br>" and "<br><br>", the dialog opens, and the log stays silent. Under the new lines, the same "" is appended at the same position, so the dialog is the same, but the log also carries the warning "NFC dialog section what_nfc_desc is blank". If all seven strings have text, no warning appears. If two are blank, there are two warnings, each with its own name.

For the toolbar, I compare the sizes of the two lists before they are passed on. With the present single id and single handler, the sizes are 1 and 1, and nothing is logged. With two ids and one handler, the log says "Toolbar action lists differ: 2 ids, 1 click handlers". I considered require here, but it would turn a mistake in an info screen into a crash, and the aim is diagnostics without any change in behaviour. The comparison catches a missing entry, but not two entries in the wrong order, so the existing comment about matching order is still needed.

The two debug messages give the warnings some context. One is written when the close action fires, just before closeFragment. The other is written just before router.open and includes the length of the body. For that I keep the built string in a local value, body, so it is built once and the logged length belongs to exactly the text that the dialog receives. I log the length and not the text, since the whole HTML would only fill the log and the strings can be looked up anyway.

I use android.util.Log, because it is part of the platform and needs only one import. The tag is a private constant in the companion object, next to newInstance. CardFragment navigates to this screen through AboutNfcFragment.newInstance(), and that function keeps its signature and its body, so the call there is unaffected. The header comment describes what the screen does, so it should also mention the logging.

A test should pin down two things. With one section resource blank, exactly one warning appears, it names that resource, and the body given to DialogBase.show equals what the old chain produces. With all sections filled, no warning appears, and the debug message reports the length of the body. For the toolbar, it is enough to check that the close action still calls closeFragment and that the present lists cause no warning.

@@ -1,11 +1,13 @@
 /*
  * Shows an NFC info screen with a close action in the toolbar and a button that opens a dialog
  * whose HTML text is built from string resources. It uses EmptyPresenter and keeps no state beyond
- * its binding.
+ * its binding. It logs the close action and the opening of the dialog, and it warns about blank
+ * dialog sections and about toolbar action lists of different length.
  */
 package de.lanvivex.checkout.ui.settings.about
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import de.lanvivex.checkout.analytics.screen.AboutNfcScreen
@@ -36,7 +38,18 @@
         // The two lists are given in matching order, pairing action_close with closeFragment; a
         // new action needs an entry at the same position in both lists.
         val actionIds = listOf(R.id.action_close)
-        val actionClicks = listOf(ToolbarData.ActionClick { closeFragment() })
+        val actionClicks = listOf(ToolbarData.ActionClick {
+            Log.d(LOG_TAG, "Close action clicked")
+            closeFragment()
+        })
+        // Only a missing entry is noticed here; entries in the wrong order are not.
+        if (actionIds.size != actionClicks.size) {
+            Log.w(
+                    LOG_TAG,
+                    "Toolbar action lists differ: ${actionIds.size} ids, " +
+                            "${actionClicks.size} click handlers"
+            )
+        }
         return super.buildToolbar()
                 .toolbarMenu(R.menu.close)
                 .toolbarActions(actionIds, actionClicks)
@@ -52,27 +65,43 @@
             // Sections are joined with HTML breaks: one break between a heading and its body, and
             // two breaks between sections.
             val text = HtmlTextBuilder()
-                    .appendLine(getString(R.string.what_nfc_title))
+                    .appendLine(readSection(R.string.what_nfc_title))
                     .appendLine("<br>")
-                    .appendLine(getString(R.string.what_nfc_desc))
+                    .appendLine(readSection(R.string.what_nfc_desc))
                     .appendLine("<br><br>")
-                    .appendLine(getString(R.string.how_know_nfc))
+                    .appendLine(readSection(R.string.how_know_nfc))
                     .appendLine("<br>")
-                    .appendLine(getString(R.string.manufacturer_nfc))
+                    .appendLine(readSection(R.string.manufacturer_nfc))
                     .appendLine("<br><br>")
-                    .appendLine(getString(R.string.how_know_nfc_compatible))
+                    .appendLine(readSection(R.string.how_know_nfc_compatible))
                     .appendLine("<br>")
-                    .appendLine(getString(R.string.how_use_nfc))
+                    .appendLine(readSection(R.string.how_use_nfc))
                     .appendLine("<br><br>")
-                    .appendLine(getString(R.string.bank_nfc))
+                    .appendLine(readSection(R.string.bank_nfc))
+            val body = text.build().toString()
+            // Only the length is logged, as the full text would flood the log.
+            Log.d(LOG_TAG, "Opening NFC dialog, body length ${body.length}")
             // The dialog title is a fixed string, while the body is the HTML built above.
             router.open(
-                    DialogBase.show("About NFC", text.build().toString())
+                    DialogBase.show("About NFC", body)
             )
         }
     }
 
+    // Reads the text of one dialog section. A blank text is returned unchanged, so the dialog looks
+    // the same, but the log names the resource that leaves the gap.
+    private fun readSection(resId: Int): String {
+        val section = getString(resId)
+        if (section.isBlank()) {
+            val name = resources.getResourceEntryName(resId)
+            Log.w(LOG_TAG, "NFC dialog section $name is blank")
+        }
+        return section
+    }
+
     companion object Factory {
+        private const val LOG_TAG = "AboutNfcFragment"
+
         fun newInstance(): AboutNfcFragment {
             val fragment = AboutNfcFragment()
             // An empty Bundle is set, so arguments is not null on a new instance.
